When the system recreates the coupon-use confirmation, for example after a rotation, it shows the coupon count again but forgets who asked. Tapping confirm then just closes the dialog: the coupon is not used and the user is not told. A recreated confirmation should be able to give its answer, with the coupon count, to the screen or parent fragment that hosts it, if that host opts in. If nobody would receive a confirmation, the recreated dialog should close by itself rather than offer a dead button. Dialogs shown with listeners must behave as they do today.

The dialog keeps its two kinds of state in different places. The coupon count goes into the fragment arguments through `putInt("couponCount", couponCount)`, and the system restores arguments when it recreates a fragment. The confirm and cancel listeners are plain fields that start as `::ignoreConfirm` and `::ignoreCancel`. Nothing saves them, and nothing could, because an arbitrary `Function0<Unit>` cannot go into a `Bundle` in any sensible way. After recreation the count is therefore right, while both listeners are back to functions that do nothing.

The confirm button is where this hurts. `onConfirmClick` invokes `dialog.onConfirmListener` and then dismisses, whichever function the field holds. A user who confirms on a recreated dialog sees exactly what a successful confirmation looks like, namely a dialog that goes away, yet no code that uses the coupon has run. Cancel has the same gap, but there it is mostly harmless, since closing the dialog is most of what cancelling means.

Take a dialog created with a count of 3 and a confirm listener that starts the coupon use. Before a rotation, confirm runs that listener and then `dismiss()`. After a rotation the new instance still reads 3 from its arguments, but its `onConfirmListener` is `ignoreConfirm`, so confirm runs an empty function and dismisses. With the new code, the same recreated dialog closes during `onStart` if nobody can take the answer. If its activity implements `AnswerReceiver`, the dialog stays open, and confirm calls `onCouponUseConfirmed(3)` before dismissing.

The route back has to be something that exists again after recreation. The parent fragment and the activity qualify, because the framework attaches the recreated dialog to them. I therefore add a nested interface, `AnswerReceiver`, and look for it on `parentFragment` first and on `activity` second, since the parent fragment is the closer owner. The lookup happens on every access instead of being stored, so the dialog cannot hold on to an activity that has been replaced.

The fragment result API would be another route, as it also survives recreation. It would need a request key and a bundle layout that every caller has to agree on, and I would first have to check that the fragment version in use provides it. An interface needs only `parentFragment` and `activity`, and the compiler checks that its methods match. Keeping the listeners in a static map would be worse: they capture the old activity, so a late confirmation could run against a destroyed screen.

The listeners stay the first choice. `CouponDetailActivity` constructs this dialog with `viewModel.getMaxDisplayCount()`, and that call has to keep compiling and working, so neither the constructor nor the setters change their signatures. Only the fields become nullable, which lets the code tell a button without a listener from one whose listener happens to do nothing. When a listener is set, the click handler invokes it and never consults the receiver, so an activity that does both does not get the same answer twice.

The fallback applies to each button separately. A dialog shown with only a confirm listener sends its cancel to the receiver, if there is one. That is reasonable because implementing `AnswerReceiver` is a deliberate step by the host. The cancel method has an empty default body, so a host that cares only about confirmation implements one method. The confirm method carries the coupon count, because a recreated screen may no longer have the number the user agreed to at hand.

An opt-in interface alone would leave every host that does not implement it with the same dead button, so the dialog also has to handle having no receiver. I record in `onCreate` whether `savedInstanceState` is non-null, which marks an instance restored from saved state. If such an instance has neither a confirm listener nor a receiver, it dismisses itself. Losing the question is better than giving the impression that the coupon was used, and the user can presumably open the confirmation again from the screen.

The moment of that check matters. An activity restores its fragments inside its own `super.onCreate`, so a dialog that decided in `onCreate` would close before the activity had any chance to find it and call `setOnConfirmListener` again. By `onStart` the activity has finished its `onCreate`, so a reattached listener is already in place and the dialog stays open. Calling `dismiss()` after `super.onStart()` is safe, because the fragment's state is not in its saved phase at that point.

A freshly shown dialog must not be caught by this rule. Someone may show it without listeners, which today gives two buttons that only close it. On a first show `savedInstanceState` is null, so `isRecreated` is false and the dialog stays open; its buttons call a receiver if there is one and then dismiss. If that same dialog is recreated with no receiver it now closes, which is a visible difference but costs nothing, since its confirm had no effect anyway. A missing cancel listener never closes the dialog, because cancelling loses nothing.

The order inside the click handlers stays as it is: the answer first, then `dismiss()`. It now has a second justification, because `parentFragment` and `activity` are only dependable while the fragment is attached. With the nullable fields, `ignoreConfirm` and `ignoreCancel` have no purpose left and go. The comment that promises no-op defaults has to go with them, and the one on the constructor should say that a recreated dialog shows the count only if it stays open.

Tests should pin down four cases. A dialog with a confirm listener calls it once and leaves a receiver on the activity uncalled. A dialog created with 3 and recreated in an activity that implements `AnswerReceiver` stays open and delivers 3 on confirm. A recreated dialog with neither is gone from the fragment manager once pending transactions have run, while one whose listener is set again during the activity's `onCreate` stays. `CouponJobTest` already finds this dialog through `supportFragmentManager.fragments`, so the same lookup should serve for these checks.

@@ -1,8 +1,11 @@
 /*
  * Shows a Compose coupon-use confirmation inside the view returned to BaseDialogFragment, with the
  * coupon count read from the fragment arguments. Each template button first calls its listener,
- * then dismisses the dialog. Both listeners default to no-ops, and the setters return the fragment
- * so calls can be chained.
+ * then dismisses the dialog. The setters return the fragment so calls can be chained.
+ *
+ * Listeners do not survive recreation by the system. A button without a listener answers to the
+ * parent fragment or the activity if one of them implements AnswerReceiver, and a recreated dialog
+ * whose confirmation would reach nobody closes itself.
  */
 package com.ixderix.passport.screen.dialog
 
@@ -21,8 +24,16 @@
      * constructor was used and no arguments were set, and a missing key reads as 0.
      */
     private val couponCount: Int get() = requireArguments().getInt("couponCount")
-    private var onConfirmListener: Function0<Unit> = ::ignoreConfirm
-    private var onCancelListener: Function0<Unit> = ::ignoreCancel
+    private var onConfirmListener: Function0<Unit>? = null
+    private var onCancelListener: Function0<Unit>? = null
+    private var isRecreated = false
+
+    /**
+     * Looked up on each access, because a recreated dialog is attached to a new activity. The
+     * parent fragment is asked before the activity.
+     */
+    private val answerReceiver: AnswerReceiver?
+        get() = parentFragment as? AnswerReceiver ?: activity as? AnswerReceiver
 
     /**
      * Fragments need a public no-argument constructor so the system can recreate them.
@@ -30,8 +41,8 @@
     constructor()
 
     /**
-     * couponCount is kept in the arguments, so a dialog the system recreates shows it again; it is
-     * passed to the template as is.
+     * couponCount is kept in the arguments, so a dialog the system recreates still has it and shows
+     * it again if it stays open; it is passed to the template as is.
      */
     constructor(couponCount: Int) {
         arguments = Bundle().apply { putInt("couponCount", couponCount) }
@@ -55,12 +66,38 @@
         return this
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRecreated = savedInstanceState != null
+    }
+
+    /**
+     * The receiver is checked here and not in onCreate, so an activity can set the listener again
+     * after its own super.onCreate has restored the dialog.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isRecreated && onConfirmListener == null && answerReceiver == null) {
+            dismiss()
+        }
+    }
+
     override fun createDialogView(): View {
         dataBinding = DialogCouponUseConfirmBinding.inflate(LayoutInflater.from(context))
         // The fragment itself is passed into the composable, which reads the count and listeners
         // through it.
         dataBinding.composeView.setContent { CouponUseConfirmDialog(this@CouponUseConfirmDialog) }
         return dataBinding.root
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity to receive the answer of a button that has
+     * no listener, as after the system recreates the dialog.
+     */
+    interface AnswerReceiver {
+        fun onCouponUseConfirmed(couponCount: Int)
+
+        fun onCouponUseCancelled() {}
     }
 
     companion object {
@@ -82,22 +119,30 @@
             )
         }
 
-        private fun ignoreConfirm() {}
-        private fun ignoreCancel() {}
-
         /**
-         * The listener runs before dismiss, while the fragment is still attached.
+         * The answer is delivered before dismiss, while the fragment is still attached and its
+         * receiver can be found. A listener takes precedence over an AnswerReceiver.
          */
         private fun onConfirmClick(dialog: CouponUseConfirmDialog) {
-            dialog.onConfirmListener.invoke()
+            val listener = dialog.onConfirmListener
+            if (listener != null) {
+                listener.invoke()
+            } else {
+                dialog.answerReceiver?.onCouponUseConfirmed(dialog.couponCount)
+            }
             dialog.dismiss()
         }
 
         /**
-         * Cancel is handled the same way as confirm: listener first, then dismiss.
+         * Cancel is handled the same way as confirm: listener or receiver first, then dismiss.
          */
         private fun onCancelClick(dialog: CouponUseConfirmDialog) {
-            dialog.onCancelListener.invoke()
+            val listener = dialog.onCancelListener
+            if (listener != null) {
+                listener.invoke()
+            } else {
+                dialog.answerReceiver?.onCouponUseCancelled()
+            }
             dialog.dismiss()
         }
     }
